The account-switch test never checks that the account list shows each saved account exactly once, so a duplicate "binh" that slipped through would go unnoticed. It also only switches away from the first character. It should pin both, including switching back to the first character.

Today chooseSaved walks the List on the display and remembers the last index whose string equals the wanted name. It does not care how many entries match. If none match, index stays -1, and setSelectedIndex(-1, true) fails on the event thread rather than as a clear assertion in the test. The test adds "binh" twice and checks the "Tài khoản đã tồn tại!" message, but it never looks at the list itself. If AccountRegister showed the message yet still stored the second copy, the list would read binh, binh, an. chooseSaved would quietly pick the second binh and the test would pass.

I will count the matches in the same loop and assert that there is exactly one, with the account name in the failure message. This covers the duplicate case and the missing-entry case with one readable check, and it stops -1 from ever reaching setSelectedIndex. It makes more sense than a separate check in the test method, because chooseSaved is the one place that already holds the displayed List. Every call to it then checks the list for free. For "binh" with the list binh, an, the current code gives index 0 and now gives 1 match and passes. For the list binh, binh, an, the current code silently uses index 1, while the new code fails with "saved entries named binh expected:<1> but was:<2>".

The second gap is that the switch is only exercised one way, from binh to an. I will add a final switch back to binh. It waits for the hub of binh and asserts that GameMidlet.player.id equals binhId again. That shows the list logs in the chosen account and does not, for example, reuse the current session. It probably relies on the server handing out the same player id for the same account on each login, which the earlier id comparison already suggests.

No other helper needs to change. waitForHubOf and addAccount stay as they are, and no existing assertion is loosened.

@@ -46,6 +46,11 @@
         chooseSaved(session, "an");
         waitForHubOf("an");
         assertTrue(GameMidlet.player.id != binhId);
+
+        // Switching back to the first character logs the same player in again.
+        chooseSaved(session, "binh");
+        waitForHubOf("binh");
+        assertEquals(binhId, GameMidlet.player.id);
     }
 
     private static void addAccount(final Session session, final String name) throws Exception {
@@ -82,11 +87,15 @@
         }, 3000));
         final List list = (List) Display.getDisplay(GameMidlet.midlet).getCurrent();
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(name)) {
                 index = i;
+                matches++;
             }
         }
+        // Each saved account is listed exactly once, a rejected duplicate included.
+        assertEquals("saved entries named " + name, 1, matches);
         final int chosen = index;
         Emulator.onEventThread(new Runnable() {
             public void run() {
